The SIM switch test repeats the same steps several times. Reading an alarm's saved intent is spelled out three ways. The network state is set by hand twice. Each slot change is polled and then checked against the bound service with a copied block. The 30-second wait is written three times. Anyone extending the test, for example with another network state or a further slot change, has to copy these blocks again and keep them in step. The test should say each step once and keep every current check and message exactly as it is.

The test fires the two alarms that the app schedules at start and follows the data slot through them. Along the way the same few moves show up several times. The saved intent of an alarm's PendingIntent is read as `shadowOf(x.operation).getSavedIntent()` in three spots: the request-code assertion on the daily alarm, the component match inside `alarm`, and the start intent in `fire`. The network state is built twice by hand. One version creates a `NetworkCapabilities`, adds two capabilities, and pushes it onto the active network. The other pushes an empty instance the same way.

The slot changes have the same problem. The switch to slot 2 and the reset to slot 1 each do a `waitUntil` on `SetSingleParam.getCurSimSlot()` and then assert `SystemExtApiService.mobileDataSlot`. The two blocks differ only in the number. The wait limit 30000 also appears three times, once in each of those two waits and once in `fire`. None of this is wrong today, but each copy is a place where a later case can drift. One example is a wait that polls for slot 2 while its message says slot 1. Another is a change to the timeout that reaches only one of the three copies.

I want each step to exist once. First, a small `savedIntent(alarm)` helper returns the intent the system would deliver. The daily assertion, the component check in `alarm`, and `fire` all go through it. In `alarm` the request-code test still calls `shadowOf(alarm.operation).getRequestCode()` directly, because that is a different PendingIntent property. The null guard on `alarm.operation` still comes first in the condition, so `savedIntent` is never reached for an alarm without a PendingIntent.

Second, an instance method `activeNetwork(int... capabilities)` gives the active network exactly the listed capabilities. It looks up the `ConnectivityManager` from `app`, builds a fresh `ShadowNetworkCapabilities.newInstance()`, adds each capability in turn, and sets the result on `getActiveNetwork()`. Calling it with internet and validated reproduces the passing state. Calling it with no arguments reproduces the empty, failing state, since the loop then adds nothing. It is an instance method rather than static because `app` is an instance field, and taking the application as a parameter would only add noise at both call sites. With the calls gone, the local `network` variable in the test body is no longer needed.

Third, `assertDataOn(int slot)` polls until the settings show that slot and then asserts the same value on `mobileDataSlot`. The wait message is built as `"data on slot " + slot`. For slot 2 that gives "data on slot 2", and for slot 1 it gives "data on slot 1", which are the texts the inline waits use now. A timeout therefore reads the same as before. The comment about the switch going through the bound service moves into this helper, because that is where the polling now lives and where the comment stays true.

Finally, the 30000 becomes a constant, `WAIT_MS`. I declare it as an `int` rather than a `long`. The current calls pass the plain literal 30000 to `waitUntil`, whose parameter type lives in the support class. An `int` constant is accepted by either an `int` or a `long` parameter. A `long` constant would break the call if the parameter turns out to be `int`.

I considered a larger helper that fires an alarm and then waits for a slot in one call. I decided against it. The first fire with the network up checks only `SetSingleParam.getCurSimSlot()` with a plain `assertEquals`, and it does not wait. No switch happens there, so the bound service may never have been told a slot, and `mobileDataSlot` holds whatever it held before. Folding that step into a fire-and-wait helper would either add a check that may not hold or hide the difference between the two cases. So `fire` stays as it is, and the kept-slot assertion stays inline.

The checks themselves do not change. The daily alarm's saved intent must still carry `requestCode` 2. The trigger time must still fall at 3 * 60 + 30 = 210 minutes after midnight. The daily interval must still be 86,400,000 ms, and the check interval must still be 900,000 ms. Take the first check with internet plus validated: before and after, the active network gets those two capabilities and slot 1 is asserted right after the alarm handling stops. Take the second check with nothing passed: before and after, the network gets an empty capability set, the alarm fires, and the test waits up to 30000 ms for slot 2 in the settings and then expects 2 in `mobileDataSlot`. The reset does the same for slot 1.

One lambda detail matters. Inside `assertDataOn`, the predicate captures the `slot` parameter. It is never reassigned, so it is effectively final and the capture compiles. Also, `fire` only changes in where its intent and its wait limit come from. It still builds the service with `create().startCommand(0, 1)` and waits until `isStoppedBySelf()` under the message "alarm handled".

With these helpers in place, a further case is short to write. A state with internet but without validated is a single `activeNetwork` call. A further slot change is a single `assertDataOn` call. Neither needs another copy of the polling or the capability wiring.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchSimTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** How long, in ms, every wait on the app's background work may take. */
+    private static final int WAIT_MS = 30000;
 
     @Test
     public void alarmsSwitchTheDataSlot() throws Exception {
@@ -53,7 +55,7 @@
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm daily = alarm(alarms, 2), check = alarm(alarms, 1);
-        assertEquals(2, shadowOf(daily.operation).getSavedIntent().getIntExtra("requestCode", 0));
+        assertEquals(2, savedIntent(daily).getIntExtra("requestCode", 0));
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(daily.triggerAtTime);
         // The reset time "3:30" gives 3 * 60 + 30 = 210 minutes after midnight.
@@ -64,24 +66,17 @@
         assertEquals(15 * 60 * 1000L, check.interval);
 
         // The check with the network up keeps the slot; with it down, data moves to slot 2.
-        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities up = ShadowNetworkCapabilities.newInstance();
-        shadowOf(up).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(up).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // Internet plus validated capabilities make the check pass, so slot 1 is kept.
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), up);
+        activeNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         fire(alarms, 1);
         assertEquals(1, SetSingleParam.getCurSimSlot());
         // Empty capabilities make the check fail, which moves data to the other slot.
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        activeNetwork();
         fire(alarms, 1);
-        // The switch goes through the bound service, so the slot is polled.
-        waitUntil("data on slot 2", 30000, () -> SetSingleParam.getCurSimSlot() == 2);
-        assertEquals(2, SystemExtApiService.mobileDataSlot);
+        assertDataOn(2);
         // The daily reset moves it back.
         fire(alarms, 2);
-        waitUntil("data on slot 1", 30000, () -> SetSingleParam.getCurSimSlot() == 1);
-        assertEquals(1, SystemExtApiService.mobileDataSlot);
+        assertDataOn(1);
     }
 
     private static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, int requestCode) {
@@ -90,7 +85,7 @@
             // alarms the app schedules with the same request code; one with no PendingIntent is
             // passed over.
             if (alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == requestCode
-                    && SwitchSimAlarmService.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                    && SwitchSimAlarmService.class.getName().equals(savedIntent(alarm).getComponent().getClassName())) {
                 return alarm;
             }
         }
@@ -101,11 +96,33 @@
     /** The alarm goes off: the system starts the service with the alarm's intent, and the service's work runs. */
     private static void fire(ShadowAlarmManager alarms, int requestCode) {
         // The saved intent is what the system would deliver when the alarm goes off.
-        Intent started = shadowOf(alarm(alarms, requestCode).operation).getSavedIntent();
+        Intent started = savedIntent(alarm(alarms, requestCode));
         // The service is created and handed one start command, flags 0 and start id 1.
         SwitchSimAlarmService service = Robolectric.buildService(SwitchSimAlarmService.class, started).create().startCommand(0, 1).get();
         // The service's work is done only once it has stopped itself, so later checks wait for
         // that.
-        waitUntil("alarm handled", 30000, () -> shadowOf(service).isStoppedBySelf());
+        waitUntil("alarm handled", WAIT_MS, () -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The intent saved in the alarm's PendingIntent, which the system delivers when it goes off. */
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Gives the active network exactly the given capabilities; with none the network check fails. */
+    private void activeNetwork(int... capabilities) {
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities given = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilities) {
+            shadowOf(given).addCapability(capability);
+        }
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), given);
+    }
+
+    /** Data is on the slot both in the settings and in the bound service. */
+    private static void assertDataOn(int slot) {
+        // The switch goes through the bound service, so the slot is polled.
+        waitUntil("data on slot " + slot, WAIT_MS, () -> SetSingleParam.getCurSimSlot() == slot);
+        assertEquals(slot, SystemExtApiService.mobileDataSlot);
     }
 }
